When one entry in the key mapping has a malformed identifier or names a position outside the keyboard, building the PDF stops placing symbols and prints only a bare stack trace. Entries without an identifier are dropped without any message. The output should say which entry and which language file caused the problem, so the mapping can be fixed.

In `createPDF`, the loop over `verortende` reads each entry's identifier and symbol in two small try blocks. It then parses layer, row and column with the three `get…PositionFromString` helpers and writes into `keyArray`. An entry that has no string identifier hits `continue` without any message. A parse failure or an out-of-range index is not caught inside the loop. It propagates to the outer catch, which calls `printStackTrace` and abandons every remaining entry. The trace shows a `StringIndexOutOfBoundsException`, `NumberFormatException` or `ArrayIndexOutOfBoundsException`. It never shows the identifier, the entry index or the language `name`. That is the information someone needs to find the bad line in `V_<name>.json`.

I want better diagnostics only, not a change in behaviour. The code suggests an alternative: catch the failure per entry and `continue`, as the identifier block already does. That would quietly change which symbols end up in the PDF, which is a behaviour change and out of scope here. Instead I wrap the position parsing and the array write in a try that catches `RuntimeException`. It prints the identifier, the entry index and `name` to `System.err`, then rethrows the same exception. The outer catch still prints the trace and the loop still stops at the same point. The missing-identifier branch gets a one-line message before its `continue`. The comment above the loop describes which exceptions escape, so it must now mention that the failure is reported first. The row-5 comment moves into the new block unchanged.

Here are two examples. An identifier of "2-3" makes `getSecondPositionFromString` call `substring(0, -1)`. Today that yields only an anonymous `StringIndexOutOfBoundsException` trace. Afterwards a line first names "2-3", its entry index and the language, and then the same trace follows. An identifier of "5-1-1-x" parses to layer 5 and fails at `keyArray[4]`. It now produces the same kind of message before the trace.

A test should check that a valid mapping, such as the existing "Fula" call, still produces the PDF with no new error output. A mapping with a malformed identifier should leave the earlier entries placed and the later ones unplaced, exactly as before.

@@ -82,8 +82,9 @@
 			json = new JSONObject(keyMapping);
 			JSONArray verortende = json.getJSONArray("verortende");
 			String identifier = "", zeichen;
-			// Any exception outside the two inner try blocks, from a malformed identifier or an
-			// out-of-range index, jumps to the outer catch and skips all remaining entries.
+			// Any exception outside the first two inner try blocks, from a malformed identifier or
+			// an out-of-range index, is reported with its identifier and then jumps to the outer
+			// catch, which skips all remaining entries.
 			for(int verortendeIndex = 0; verortendeIndex < verortende.length(); verortendeIndex++)
 			{
 				try
@@ -94,6 +95,7 @@
 				}
 				catch(Exception e)
 				{
+					System.err.println("PDFCreator: skipping verortende entry " + verortendeIndex + " of " + name + ", it has no string identifier");
 					continue;
 				}
 				try
@@ -111,15 +113,23 @@
 					zeichen = " ";
 				}
 				// identifier has the form "layer-row-column-..."
-				int layer = getFirstPositionFromString(identifier);
-				int row = getSecondPositionFromString(identifier);
-				int column = getThirdPositionFromString(identifier);
-				
-				// keyArray holds only four rows, so row-5 entries are dropped here instead of
-				// raising an index error.
-				if(row != 5)
+				try
 				{
-					keyArray[layer-1][row-1][column-1] = zeichen;
+					int layer = getFirstPositionFromString(identifier);
+					int row = getSecondPositionFromString(identifier);
+					int column = getThirdPositionFromString(identifier);
+					
+					// keyArray holds only four rows, so row-5 entries are dropped here instead of
+					// raising an index error.
+					if(row != 5)
+					{
+						keyArray[layer-1][row-1][column-1] = zeichen;
+					}
+				}
+				catch(RuntimeException e)
+				{
+					System.err.println("PDFCreator: cannot place identifier \"" + identifier + "\" (entry " + verortendeIndex + " of " + name + "), remaining entries are skipped");
+					throw e;
 				}
 			}
 
